The bridge message summary that both bridges append to their status text gives a poor picture of what actually happened. Messages come out in hash-map order, not in the order they were first reported, so the first failure (usually the cause) can end up anywhere in the list. Repeats of an already reported key vanish without a trace, so a one-off error looks the same as one hit thousands of times. The dropped-at-cap count can also undercount when threads race. The summary should list messages in report order, show how often each recurred, and count drops exactly.

Right now `BrueckenMeldung` keeps a `ConcurrentHashMap<String, String>` from key to message text. The first report for a key logs the text and stores it. Any later report for the same key returns at the `containsKey` check and leaves nothing behind. `zusammenfassung` walks `GEMELDET.values()`, and the existing comment already admits that this order is not the report order. Reports that arrive after the cap of 200 bump `verworfen`, a `volatile long` incremented with `++`. That is a read-modify-write, so two threads that hit the cap together can lose an increment.

The first two weaknesses come from the map storing only a string. It has nowhere to record when an entry arrived or how often its key came back. So I want each value to be a small record rather than a bare string. The record holds a sequence number taken from an `AtomicLong` when the entry is created, the message text, and an `AtomicLong` counting later repeats. The drop counter becomes an `AtomicLong` as well, so the figure in the summary is exact and not just roughly right.

I considered switching to a synchronized `LinkedHashMap` to get insertion order. That would put a lock on every call, including the common repeat path, and the bridges call this from hot reflection paths. Keeping the concurrent map and sorting a snapshot by sequence number only in `zusammenfassung` keeps reporting lock-free. It also moves the ordering cost to the rarely called summary. A gap in sequence numbers, for example when a racing caller loses `putIfAbsent` and its number goes unused, does not matter, because the numbers are only compared.

The repeat path becomes a `get` followed by an increment on the existing entry, in place of the bare `containsKey` return. The race case changes too: a caller whose `putIfAbsent` finds an entry already present now counts itself as a repeat on that entry and does not simply vanish. That keeps the totals honest. Only the caller that actually inserts still logs, so the "log exactly once" promise in the class javadoc holds. The cap logic is unchanged: a repeated key is never counted as dropped, and the size check and insert are still separate steps, so the existing remark about slightly exceeding 200 stays true.

Hints share the map, so `einmalHinweis` has to store the same record type. A repeated hint key now counts on its entry the same way an error repeat does, and the comment says so. A new hint past the cap is still dropped without touching the drop counter, as its javadoc promises.

In the summary, I take a snapshot of the values into a list, sort it by sequence number, and print the count from that snapshot. The header count and the listed lines then always agree, even if a report lands during the walk. Each line keeps its old text and gets a trailing " (wiederholt Nx)" only when N is above zero, so entries that never repeated look exactly as before. The "meldungen=0" early return and the "(deckel erreicht, verworfen=…)" suffix stay as they are. `anzahl` still returns the map size. The callers only append the returned string to their own diagnostics, so they need no change.

Take an example: error key "rufe|A#m", then "feldLesen|x", then "rufe|A#m" twice more. Today the result is "meldungen=2" followed by the two texts in whatever order the hash table yields, with no sign of the repeats. With the new code it is "meldungen=2", then the A#m line ending in " (wiederholt 2x)", then the feldLesen line, in that order. Now take 200 distinct keys followed by three new ones from parallel threads. Today `verworfen` may show 1, 2 or 3. With the new code it shows exactly 3.

A test should reset nothing global, so it has to use unique keys. It should check that entries come out in first-report order regardless of key hashing, that repeat counts match the number of extra calls for both errors and hints, that a repeat still produces only one log line, and that concurrent overflow calls produce an exact drop count.

@@ -1,7 +1,11 @@
 package com.norraria.bbstools.kernel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +22,21 @@
     /** obergrenze einzigartiger meldungen — schuetzt vor fehlerteppich. */
     private static final int DECKEL = 200;
 
-    private static final Map<String, String> GEMELDET = new ConcurrentHashMap<>();
-    private static volatile long verworfen;
+    /** eine gemeldete meldung: reihenfolge der erstmeldung, text, anzahl spaeterer wiederholungen. */
+    private static final class Eintrag {
+        final long nr;
+        final String text;
+        final AtomicLong wiederholt = new AtomicLong();
+
+        Eintrag(long nr, String text) {
+            this.nr = nr;
+            this.text = text;
+        }
+    }
+
+    private static final Map<String, Eintrag> GEMELDET = new ConcurrentHashMap<>();
+    private static final AtomicLong NAECHSTE_NR = new AtomicLong();
+    private static final AtomicLong VERWORFEN = new AtomicLong();
 
     /** Meldet einen harten handler-fehler genau einmal (dedup pro schluessel). */
     public static void einmal(String schluessel, String grund, String bruecke,
@@ -29,26 +46,32 @@
 
     public static void einmal(String schluessel, String grund, String bruecke,
                               String klasse, String methode, Throwable ursache) {
-        // A repeated key returns here and is not counted as dropped.
-        if (GEMELDET.containsKey(schluessel)) return;
+        // A repeated key is counted as a repetition on its entry, never as dropped.
+        Eintrag vorhanden = GEMELDET.get(schluessel);
+        if (vorhanden != null) { vorhanden.wiederholt.incrementAndGet(); return; }
         // Cap reached: new keys are dropped and counted. The size check and the put are separate
         // steps, so concurrent callers can push the map a little past 200.
-        if (GEMELDET.size() >= DECKEL) { verworfen++; return; }
+        if (GEMELDET.size() >= DECKEL) { VERWORFEN.incrementAndGet(); return; }
         String meldung = bruecke + ": " + grund + " — " + klasse + "#" + methode
                 + ". Der handler ist WIRKUNGSLOS, bis das behoben ist."
                 + (ursache == null ? "" : " ursache: " + ursache);
         // putIfAbsent settles concurrent callers with the same key; only the one that inserts
-        // logs.
-        if (GEMELDET.putIfAbsent(schluessel, meldung) != null) return; // rennen: schon gemeldet
+        // logs, the others count as repetitions.
+        Eintrag frueher = GEMELDET.putIfAbsent(schluessel, new Eintrag(NAECHSTE_NR.getAndIncrement(), meldung));
+        if (frueher != null) { frueher.wiederholt.incrementAndGet(); return; } // rennen: schon gemeldet
         LOG.error(meldung);
     }
 
     /** Hinweis (kein fehler): dedup, zaehlt nicht als verworfen. */
     public static void einmalHinweis(String schluessel, String text) {
         // Hints share the map and the cap with errors, so a hint key also blocks an error with the
-        // same key. Past the cap a hint is dropped without counting.
-        if (GEMELDET.containsKey(schluessel) || GEMELDET.size() >= DECKEL) return;
-        if (GEMELDET.putIfAbsent(schluessel, text) != null) return;
+        // same key; a repeat of either kind counts on the existing entry. Past the cap a new hint
+        // is dropped without counting.
+        Eintrag vorhanden = GEMELDET.get(schluessel);
+        if (vorhanden != null) { vorhanden.wiederholt.incrementAndGet(); return; }
+        if (GEMELDET.size() >= DECKEL) return;
+        Eintrag frueher = GEMELDET.putIfAbsent(schluessel, new Eintrag(NAECHSTE_NR.getAndIncrement(), text));
+        if (frueher != null) { frueher.wiederholt.incrementAndGet(); return; }
         LOG.info(text);
     }
 
@@ -59,11 +82,16 @@
     /** Alle gesammelten meldungen als text zusammengefasst. */
     public static String zusammenfassung() {
         if (GEMELDET.isEmpty()) return "meldungen=0";
-        StringBuilder sb = new StringBuilder("meldungen=").append(GEMELDET.size());
+        // Snapshot sorted by first-report order; the header count matches the listed lines.
+        List<Eintrag> eintraege = new ArrayList<>(GEMELDET.values());
+        eintraege.sort(Comparator.comparingLong((Eintrag e) -> e.nr));
+        StringBuilder sb = new StringBuilder("meldungen=").append(eintraege.size());
+        long verworfen = VERWORFEN.get();
         if (verworfen > 0) sb.append(" (deckel erreicht, verworfen=").append(verworfen).append(")");
-        // Map iteration order is not the order messages were reported.
-        for (String m : GEMELDET.values()) {
-            sb.append("\n  ").append(m);
+        for (Eintrag e : eintraege) {
+            sb.append("\n  ").append(e.text);
+            long wiederholt = e.wiederholt.get();
+            if (wiederholt > 0) sb.append(" (wiederholt ").append(wiederholt).append("x)");
         }
         return sb.toString();
     }
